Read progress from an object stream only reaches the host application's progress bar, and only when the stream has a document, a host and a bar. Code that loads a file without that UI, such as a batch or background loader, gets no progress at all, even though the stream already knows its size in blocks and receives backend events. Callers need a way to receive the same percentage without a document or host. Values should run from 0 to 100, and completion should be signalled once. The existing host bar behaviour must stay exactly as it is.

Today progress is driven entirely by actionPerformed. The backend fires action events at the stream, and each event that gets past the opening guard increments processed. The guard passes only when document, host and host.progress are all non-null, totalBlocks is positive and finished is false. The method then computes processed * 100 / totalBlocks. A result of 100 or less goes to host.progress.setValue. Reaching 100 exactly, or going past it, sets finished and calls host.showProgress(false). readBytes has a matching condition: it adds num / 8192 to processed only when the same three references are non-null.

So the host bar is the only consumer. If any of document, host or host.progress is missing, progress is not just left unshown. processed never moves, so nothing downstream could reconstruct it either. The document requirement is the restrictive part. setDocument and readValue take the host from the document, while readCellsAt never sets the host at all. A loader that reads through readCellsAt with no host, or with no document, gets nothing. The block count is already there: the read-mode file constructor and the byte-array constructor both fill totalBlocks from the size. The missing piece is a place to send the number.

I want an optional receiver of the percentage that works next to the host bar or without it. I am defining a small nested interface with one method taking an int percent, plus a setter and getter on the stream. I considered reusing ActionListener so callers could plug in something they already have. An ActionEvent has no natural slot for an integer percentage, though, and the stream already implements ActionListener for the opposite direction. Mixing the two would be confusing. A dedicated one-method interface keeps the contract obvious and lets a lambda be passed.

Another option the code suggests is a polling getter that computes a percentage from processed and totalBlocks. That does not work with the current counting. processed only advances while reporting is active, so a poller with no host and no listener would always see 0. Counting unconditionally would fix that, but it would change what the host bar sees when a host is attached partway through. Until now, earlier events were simply not counted. I would rather not alter that, so a push-style listener that also switches counting on is the smaller and safer choice.

Inside actionPerformed I am splitting the old single condition in two. A small private helper, hasHostBar, answers whether the host bar can be driven, using the same three null checks as before. Reporting is active when either the host bar is available or a listener is set, provided totalBlocks is positive and finished is false. When the bar is available it receives exactly the same calls as today, in the same order: setValue for values up to 100, then finished and showProgress(false) at 100 or beyond. The listener is notified after the bar has been handled.

With no listener set, the new guard reduces to hasHostBar() && totalBlocks > 0 && !finished. That is the old guard rewritten, so processed, finished and the bar calls follow the same path as today. readBytes follows the same pattern: its condition becomes hasHostBar() or a listener, which is the old condition whenever no listener is set.

The listener gets a couple of refinements that the bar does not need. First, the integer division produces many repeated values for large files. With totalBlocks 300, the first three events give 0, 0 and 1. Calling a listener with the same number repeatedly is wasteful, and a listener that logs would print noise. So a lastReported field, starting at -1, suppresses a notification when the percentage has not changed. Second, the bar never receives a value above 100. When processed jumps past the total, for example because readBytes added several blocks at once, the old code just sets finished and hides the bar. For the listener that overshoot is reported as 100, so a listener always sees completion as 100 and never sees 150.

Completion is told at most once. Both branches that reach 100 set finished first, later events are dropped by the guard, and the dedupe could not repeat 100 anyway. If the stream ends before enough events arrive, the listener is never told 100. I document this as "at most once" rather than promising completion.

Take a 20000-byte file opened with mode "r", so totalBlocks is 2. There is no document and no host, and a listener is set. Today the first event returns at the guard and processed stays 0. Nothing is shown and nothing can be. With the new code the first event makes processed 1, per 50, and the listener gets 50. The second event gives per 100, finished becomes true and the listener gets 100. A third event is ignored because finished is set. With a document, host and bar present and a listener set as well, the bar receives setValue(50), then setValue(100) and showProgress(false), exactly as now, and the listener receives 50 and 100 alongside.

A second example involves readBytes. Take the same stream, with a listener and no host, and a readBytes call that returns 16384. Today the count is skipped because the host check fails. Now processed gains 2, and the next action event makes it 3, giving per 150. That is the overshoot branch: finished becomes true, the bar is not touched because it is absent, and the listener receives 100. The existing comment on readBytes says large reads count toward progress without updating the bar. That is still true, and I am extending it to say the listener is not told either, because notification happens only in actionPerformed.

On edge cases: a MemoryStream built with the no-argument constructor, or a file opened for writing, keeps totalBlocks at 0, so the guard still returns immediately and a listener hears nothing. That matches the constructor's comment, which remains accurate. Setting a listener partway through a read starts counting from that point if no host bar was counting before. In that case the percentages reflect only the events seen since then. That is inherent in counting only while someone is listening, and it is acceptable. Passing null removes the listener. The next event then behaves exactly as the old code would.

On threading: the listener is called from whatever thread drives the backend, which is the reading thread inside the synchronized readValue and readCellsAt methods. I am saying this in the interface's comment so callers know to hand off to a UI thread if they need one. An exception thrown by the listener propagates out of actionPerformed into the backend, the same as an exception from the host bar would today. I am not adding special handling for it. I am leaving close as it is. It clears document but not the listener. A listener on a closed stream simply receives no further events, and the caller can drop it along with the stream.

The class header comment states that action events drive the host's progress bar. I am extending it to mention the optional listener and that it needs no document or host. Otherwise the header would be misleading about who consumes progress.

A test should pin down several things. First, a byte-array stream of 16384 bytes with a listener and no document reports 50, then 100, on two events, and nothing on a third. Second, with totalBlocks 300 the listener is called once with 0 and then once with 1 across three events, never with a repeated value. Third, a readBytes call that overshoots the total yields exactly one final 100. Fourth, with a mock host bar and no listener, the sequence of setValue and showProgress calls is unchanged. Fifth, a stream with totalBlocks 0 never calls the listener.

@@ -5,7 +5,9 @@
  * to lazily created readers or to the reused CellRange, then call skipToEnd to pass the footer.
  * Because the one range object is reused, fields a flag-driven record leaves out keep the previous
  * record's values. Action events from the backend drive the host's progress bar through
- * actionPerformed, measured against totalBlocks.
+ * actionPerformed, measured against totalBlocks. An optional ProgressListener receives the same
+ * percentage and needs neither a document nor a host, so streams read without the host's UI can
+ * still report progress.
  */
 package app.stream;
 
@@ -65,6 +67,17 @@
      */
     private boolean finished;
 
+    /**
+     * Optional receiver of progress percentages, called alongside the host's bar or without it.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Last percentage passed to the listener, so unchanged values are not repeated; -1 before the
+     * first one.
+     */
+    private int lastReported = -1;
+
     private Document document;
 
     private MainControl host;
@@ -113,6 +126,27 @@
 
     public void setHost(MainControl host) {
         this.host = host;
+    }
+
+    /**
+     * Receives read progress as a whole percentage from 0 to 100. It is called on the thread that
+     * reads the stream, only when the value changes, and is told 100 at most once, when reporting
+     * ends.
+     */
+    public interface ProgressListener {
+        void progressChanged(int percent);
+    }
+
+    /**
+     * Sets a receiver for read progress. Unlike the host's bar, it needs neither a document nor a
+     * host, so streams read without a MainControl can still report. Pass null to remove it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return this.progressListener;
     }
 
     public void setDocument(Document dm) {
@@ -786,8 +820,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (this.document == null || this.host == null
-                || this.host.progress == null || totalBlocks <= 0
+        // Reporting runs when the host's bar can be driven or a listener is set; without a
+        // listener this is the same condition as the bar alone.
+        boolean hostBar = hasHostBar();
+        if ((!hostBar && this.progressListener == null) || totalBlocks <= 0
                 || finished) {
             return;
         }
@@ -796,16 +832,45 @@
         // event would give 150, which also ends reporting.
         int per = processed * 100 / totalBlocks;
         if (per<=100) {
-            this.host.progress.setValue(per);
+            if (hostBar) {
+                this.host.progress.setValue(per);
+            }
             if (per == 100) {
                 finished = true;
-                this.host.showProgress(false);
-            }
+                if (hostBar) {
+                    this.host.showProgress(false);
+                }
+            }
+            notifyProgress(per);
         } else {
             finished = true;
-            this.host.showProgress(false);
-        }
-
+            if (hostBar) {
+                this.host.showProgress(false);
+            }
+            // The listener is never told more than 100, so a jump past the end reads as completion.
+            notifyProgress(100);
+        }
+
+    }
+
+    /**
+     * True when the host's progress bar can be driven, which needs a document as well as a host.
+     */
+    private boolean hasHostBar() {
+        return this.document != null && this.host != null
+                && this.host.progress != null;
+    }
+
+    /**
+     * Passes a percentage to the listener, if any, unless it equals the last one passed. Example:
+     * with totalBlocks 300 the first three events give 0, 0 and 1, and the listener hears 0 and 1.
+     */
+    private void notifyProgress(int percent) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null && percent != lastReported) {
+            lastReported = percent;
+            listener.progressChanged(percent);
+        }
     }
 
     public long position() throws IOException {
@@ -846,10 +911,9 @@
             throw new IndexOutOfBoundsException("at the parameter");
         if (len == 0) return 0;
         num = this.backend.readBytes(data, offset, len);
-        // Large reads count whole 8192-byte blocks toward progress without updating the bar; a
-        // result of -1 adds 0.
-        if (this.document != null && this.host != null
-                && this.host.progress != null)
+        // Large reads count whole 8192-byte blocks toward progress without updating the bar or
+        // telling the listener; a result of -1 adds 0.
+        if (hasHostBar() || this.progressListener != null)
             processed += num / 8192;
 
         return num;
